The start-up walk-through only ever looks at the main menu's opening tab, so the screens behind the other tabs are never brought up or printed. It also proves less than it seems. It treats whatever screen the splash finally opens as the main menu, even if it names some other class. If the splash keeps asking for an MLS, the run never ends. And an empty MLS list or a tab with no activity fails with a bare crash instead of saying what went wrong. The run should cover every tab and fail clearly on each of these cases.

Today the test launches SplashScreen and loops over every intent the splash starts. Each SelectMLS gets its first row clicked and its result code passed back. The loop stops at the first intent naming any other class, or when nothing is started within the wait. After the null check, that intent is handed to Robolectric.buildActivity(MainMenu.class, next) regardless of what it names, as its own comment admits. The menu is settled and printed, along with the current tab tag and the activity LocalActivityManager reports for that one tab. The other tabs are never selected, so their activities are never created, settled or printed. For a walk-through whose point is to show each screen reached at start-up, that is the largest gap.

There are three weaker spots beside it. The while loop has no bound. If the splash answers every SelectMLS result by starting SelectMLS again, each await returns as soon as the new intent appears and the loop spins forever instead of failing. The pick also assumes a first row. With an empty adapter, getItem(0) and getChildAt(0) fail deep inside the widget code rather than saying the MLS list was empty. Finally, show dereferences its argument at once, so a tab whose current activity comes back null ends in a NullPointerException with no hint of which tab it was.

For the tabs, I take the TabHost from getTabHost(), which the test already calls, and remember getCurrentTab() as the opening index. The opening tab is printed exactly as before. Then I run over getTabWidget().getTabCount(), skipping the opening index. For each other tab I call setCurrentTab(i), then AppHost.settle() so its requests finish, then print it the same way. At the end I set the opening tab back, so the menu is left as it was found. Printing a tab moves into a small private helper next to show. It prints the "Current tab: " line as today, fetches the activity through getLocalActivityManager(), and throws IllegalStateException naming the tag if that activity is null. The comment about ShadowLocalActivityManager moves into the helper with the call it describes.

I could instead build each tab's activity directly by class, but that would bypass the TabHost wiring the menu really uses. It would also not show what a user switching tabs sees. Driving the TabHost keeps the test on the same path as the real app. Settling after each switch matches how the opening tab is treated now.

For the loop I count the SelectMLS rounds and allow at most a small fixed number, five, held in a named constant so the limit is easy to find. The check comes right after the break test, so only SelectMLS intents count. On the sixth, "SelectMLS was started 6 times without reaching the main menu" is thrown. A normal start-up with one or two MLS prompts is untouched. For the list I check getAdapter().getCount() before reading row 0 and throw "SelectMLS offered no MLS to pick" when it is zero.

After the loop, the existing null check stays as it is. After it I check that the intent's component class equals MainMenu.class.getName(). If the splash hands over to, say, some onboarding screen, the run now throws "start-up reached <that class> instead of the main menu" instead of building MainMenu over the wrong intent. The comment "Built as MainMenu whatever class the intent names" becomes false and is replaced. The header comment, which says only the current tab is printed, and the class javadoc are updated too.

Consider a menu with three tabs that opens on index 0, with no SelectMLS prompt. Today the output is the splash, the menu, "Current tab: " with tab 0's tag, and tab 0's activity. With the change those lines come out identically and in the same order. Then come "Current tab: " lines and activities for tab 1 and tab 2, and the menu ends back on index 0. If the menu opened on index 1, the extra output would cover tabs 0 and 2.

Edge cases: with a single tab the loop only skips the opening index and the output is what it is today. Restoring the opening tab with setCurrentTab(first) is harmless even when nothing changed. Every new exception is IllegalStateException, matching the one the file already throws. service.stop() still runs last on the success path. The new code uses only android.widget.TabHost, imported for the local variable, and calls TabHost already offers. The result-code hand-back and the printed format of show are unchanged.

What a run should pin down is the normal start reaching MainMenu with each tab printed once. Beyond that, the bound, the class check, the empty-list check and the null-activity check should each fail with their own message. The count and class checks only fire on misbehaving start-ups, so they cannot upset a passing run, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Every intent the splash screen starts is taken in turn, waiting each time on the main looper
  * while the app's background work runs. Each SelectMLS answers with its first row, and its result
- * code goes back to the splash. The first intent for any other screen is built as MainMenu, left
- * to settle, and printed along with the activity of its current tab. At the end the listings
- * service is stopped.
+ * code goes back to the splash, and a splash that keeps asking for an MLS past a few rounds fails
+ * the run. The first intent for any other screen must name MainMenu; it is built, left to settle,
+ * and printed along with the activity of its current tab, then every other tab is selected in
+ * turn, settled and printed the same way. At the end the listings service is stopped.
  */
 package com.galmevo;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TabHost;
 
 import com.galmevo.host.AppHost;
 
@@ -28,11 +30,15 @@
 
 /**
  * The start: brings up the listings stand-in, launches SplashScreen as the launcher does, picks
- * the first MLS when asked, and prints each screen reached until the main menu shows.
+ * the first MLS when asked, and prints each screen reached until the main menu shows, then each
+ * of the menu's tabs.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many times SelectMLS may be started before the start-up counts as stuck. */
+    private static final int MAX_PICKS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,6 +49,7 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup();
         show(splash.get());
         Intent next = null;
+        int picks = 0;
         while (true) {
             final Intent[] started = new Intent[1];
             // await idles the main looper and polls for up to 20 seconds, so started[0] stays null
@@ -53,11 +60,14 @@
             // Any class other than SelectMLS ends the loop, and the intent is then treated as the
             // main menu. A null here means nothing was started in time.
             if (next == null || !next.getComponent().getClassName().equals(SelectMLS.class.getName())) break;
+            if (++picks > MAX_PICKS)
+                throw new IllegalStateException("SelectMLS was started " + picks + " times without reaching the main menu");
             ActivityController<SelectMLS> select = Robolectric.buildActivity(SelectMLS.class, next).setup();
             show(select.get());
             // The list is looked up under android.R.attr.theme as its id, as StartUpTest also
             // does.
             ListView list = (ListView) select.get().findViewById(android.R.attr.theme);
+            if (list.getAdapter().getCount() == 0) throw new IllegalStateException("SelectMLS offered no MLS to pick");
             System.out.println("> picking " + list.getAdapter().getItem(0));
             list.performItemClick(list.getChildAt(0), 0, 0);
             // Passes SelectMLS's result code to the splash as the answer to the request it made
@@ -66,17 +76,39 @@
             shadowOf(splash.get()).receiveResult(next, shadowOf(select.get()).getResultCode(), null);
         }
         if (next == null) throw new IllegalStateException("start-up did not reach the main menu");
-        // Built as MainMenu whatever class the intent names.
+        // The splash has to hand over to MainMenu itself; any other screen means start-up went
+        // somewhere the menu checks below would not describe.
+        if (!next.getComponent().getClassName().equals(MainMenu.class.getName()))
+            throw new IllegalStateException("start-up reached " + next.getComponent().getClassName() + " instead of the main menu");
         ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class, next).setup();
         // Lets the menu's requests under way finish, so their results are on screen before it is
         // printed.
         AppHost.settle();
         show(menu.get());
-        System.out.println("Current tab: " + menu.get().getTabHost().getCurrentTabTag());
+        TabHost tabs = menu.get().getTabHost();
+        int first = tabs.getCurrentTab();
+        showTab(menu.get());
+        // Every other tab is opened in turn, with its requests left to finish before it is printed,
+        // and the menu is put back on the tab it opened on.
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (i == first) continue;
+            tabs.setCurrentTab(i);
+            AppHost.settle();
+            showTab(menu.get());
+        }
+        tabs.setCurrentTab(first);
+        service.stop();
+    }
+
+    private static void showTab(MainMenu menu) {
+        String tag = menu.getTabHost().getCurrentTabTag();
+        System.out.println("Current tab: " + tag);
         // Tab activities come from LocalActivityManager, which ShadowLocalActivityManager answers
         // in these tests.
-        show(menu.get().getLocalActivityManager().getCurrentActivity());
-        service.stop();
+        Activity current = menu.getLocalActivityManager().getCurrentActivity();
+        if (current == null) throw new IllegalStateException("tab " + tag + " has no activity");
+        show(current);
     }
 
     private static void show(Activity a) {
